Directions fragments stay registered with the DirectionsStore from the moment the store is set until it is replaced, even while paused, hidden or detached. The store keeps a reference to fragments the activity has long since removed. It also keeps calling onChange on them, and a subclass that overrides onChange can end up binding views that are not on screen.

Store change notifications should reach a directions fragment only while it is resumed and not hidden. Coming back into view should still show the latest data at once. Detaching must leave nothing registered with the store.

Today the base class ties its store subscription to one event only: the store being set. setDirectionsStore removes the listener from the previous store, assigns the new one and adds itself as listener. Nothing else ever unregisters. onDetach only clears mNavigationInterface, and there is no onPause override at all. A fragment that has been hidden behind another directions screen, or removed from the activity entirely, therefore stays in the store's listener list for as long as the store lives. The store probably lives longer than any single screen, since the activity hands every fragment the same store from its retained data fragment.

The base class hides most of the consequence. onChange goes through bindData, which returns early unless the fragment is resumed, not hidden and has a store. But that guard only covers the default onChange. The search fragment overrides onChange and calls onBindData(getDirectionsStore()) directly, so for that screen every store change is pushed into views whether or not the fragment is visible, or even still attached. Beyond that, every fragment ever created leaks into the listener list, and every notification walks over all of them.

What I want is a subscription that follows visibility: listen while resumed and not hidden, and stop otherwise. This matches the rule bindData already enforces, so for the default onChange nothing a user sees changes. Notifications that bindData would have thrown away are simply never delivered. Catching up is already handled, because onResume and onHiddenChanged(false) both call bindData unconditionally, so the latest store state is bound the moment the fragment comes back into view. I therefore do not need a "pending change" flag. A missed notification costs nothing when the next resume or unhide binds everything anyway.

I considered the smaller fix of just unregistering in onDetach. That stops the leak for removed fragments. It does not help hidden fragments, which are the common case when the activity swaps between overview, preview and search screens. It also leaves the search fragment's direct onBindData calls firing while hidden. Scoping to resume and hide covers both, and it is the lifecycle the class comment already describes as the time data can be shown.

I will track registration in a boolean mListening, with two private helpers. startListening does nothing if already listening or if there is no store; otherwise it adds the listener and sets the flag. stopListening does nothing unless the flag is set; otherwise it removes the listener from mStore and clears the flag. Because setDirectionsStore calls stopListening before replacing mStore, the store the helper unregisters from is always the one it registered with. That keeps the bookkeeping to a single flag instead of remembering a second store reference.

The call sites follow from there. onResume starts listening if the fragment is not hidden, then binds. A new onPause stops listening. onHiddenChanged stops listening when hidden. When shown, it starts listening only if the fragment is resumed, then binds as before. setDirectionsStore stops listening, assigns the store, starts listening only when resumed and not hidden, then binds. onDetach also stops listening. After onPause that is normally a no-op, but it guarantees a detached fragment is never left registered, whatever order the host drives the lifecycle in.

One detail matters in onPause. I do not decide there by asking isResumed(), because depending on the fragment implementation the resumed flag may still read true while onPause runs. Stopping unconditionally avoids that question. For the same reason onResume does not test isResumed() either. It only checks isHidden(), since by then the fragment is certainly resumed.

Some edge cases. The activity probably calls setDirectionsStore before the new fragment is resumed. In that case isResumed() is false, so no listener is added yet, and the following onResume adds it and binds. A fragment hidden while the activity is stopped receives onHiddenChanged(true) when not resumed. stopListening is a no-op then, and a later onHiddenChanged(false) while still paused does not start listening, which is correct because onResume will. Setting the same store again while visible removes the listener and re-adds it, which leaves it registered exactly once. Setting null stops listening, and startListening refuses a null store, so a store-less fragment never subscribes.

A concrete case: the overview fragment is hidden while the preview fragment is shown, and the store fires onChange three times. Today the overview fragment receives all three callbacks and bindData returns early each time, while a hidden search fragment would run onBindData three times against a screen nobody sees. After the change neither fragment receives any of the three callbacks. When the overview is unhidden, onHiddenChanged(false) starts listening and binds once with the current store. A fragment removed by the activity and detached currently stays in the store's listener list indefinitely. Afterwards it was already removed in onPause, and onDetach confirms it.

The change a subclass can notice is that an overridden onChange now fires only while the fragment is resumed and not hidden. For the search fragment, that means its direct onBindData calls no longer happen off screen. It still gets fresh data on resume through the base bindData path. I assume its own onResume calls super.onResume(), and that still has to be checked, but a subclass that skipped super would already fail the framework's own lifecycle checks.

The class comment and the contract of onBindData both need updating. The header still says binding is attempted when the store reports a change, which is now true only while shown, and it should say when the fragment listens. onBindData has no documentation today. I will state when it is called, so subclass authors know that changes made while off screen arrive as one bind on return rather than one call per change. The comment in setDirectionsStore also needs to say that the new store is only listened to while the fragment is shown.

A test should pin down the listener count on the store through a lifecycle. After setDirectionsStore before resume it is zero. After onResume it is one. After onHiddenChanged(true) and after onPause it is zero. After onHiddenChanged(false) while paused it is still zero. After onDetach it is zero. Replacing the store while resumed should leave the old store with zero listeners and the new one with one. Each resume or unhide with a store should produce exactly one onBindData call.

@@ -2,8 +2,10 @@
  * Base for the directions screens. It ties a fragment to a host that acts as navigator and to a
  * DirectionsStore, and calls the subclass's onBindData whenever fresh data can be shown. Binding
  * is attempted on resume, on unhide, when the store is replaced and when the store reports a
- * change. bindData skips it unless the fragment is resumed, not hidden and has a store. The host
- * also supplies the shared compass and find-me views through setMapUIElements.
+ * change. bindData skips it unless the fragment is resumed, not hidden and has a store. The
+ * fragment only listens to the store while it is resumed and not hidden; changes made while it
+ * is off screen are picked up by the bind on resume or unhide. The host also supplies the shared
+ * compass and find-me views through setMapUIElements.
  */
 package com.ixlezo.mobile.android.view.directions;
 
@@ -21,6 +23,8 @@
     private View mFindMeView;
     private Directions.Interface mNavigationInterface;
     private DirectionsStore mStore;
+    // True while this fragment is registered as a listener on mStore.
+    private boolean mListening;
 
     @Override
     public void onStop() {
@@ -47,31 +51,46 @@
     public void onDetach() {
         super.onDetach();
         mNavigationInterface = null;
+        // A detached fragment must never stay registered with the store.
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startListening();
+        }
         bindData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No store callbacks while paused; onResume binds whatever changed in the meantime.
+        stopListening();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopListening();
+        } else {
+            if (isResumed()) {
+                startListening();
+            }
             bindData();
         }
     }
 
     public void setDirectionsStore(DirectionsStore store) {
         // Unregisters from the old store first, so changes in a replaced store no longer trigger
-        // binds here.
-        if (mStore != null) {
-            mStore.removeOnChangeListener(this);
-        }
+        // binds here. The new store is only listened to while the fragment is shown.
+        stopListening();
         mStore = store;
-        if (mStore != null) {
-            mStore.addOnChangeListener(this);
+        if (isResumed() && !isHidden()) {
+            startListening();
         }
         bindData();
     }
@@ -84,6 +103,12 @@
     protected View getCompassView() { return mCompassView; }
     protected View getFindMeView() { return mFindMeView; }
 
+    /**
+     * Called with the current store when the fragment is resumed, unhidden or given a new store,
+     * and for each store change while it is resumed and not hidden. Changes made while the
+     * fragment is paused or hidden arrive as a single bind when it is shown again. Never called
+     * without a store.
+     */
     protected abstract void onBindData(DirectionsStore store);
     /**
      * Null by default; subclasses that drive the map return their delegate.
@@ -107,4 +132,19 @@
         if (!this.isResumed() || this.isHidden() || mStore == null) { return; }
         onBindData(mStore);
     }
+
+    private void startListening() {
+        // Registers at most once, and only when there is a store to listen to.
+        if (mListening || mStore == null) { return; }
+        mStore.addOnChangeListener(this);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        // mStore is always the store registered with, since setDirectionsStore stops listening
+        // before replacing it.
+        if (!mListening) { return; }
+        mStore.removeOnChangeListener(this);
+        mListening = false;
+    }
 }
